Initialising a JDBC provider should be all or nothing. Today a definition whose driver class cannot be found makes init fail, yet its connection settings are already registered. A second init also inherits pool options and driver properties from the previous definition wherever the new one leaves them out.

A rejected definition must register nothing and leave an earlier working setup in use, while name, description and id still reflect the definition last tried. Every init should start from the documented defaults. Queries on a provider that never initialised successfully should fail with a clear ProviderDataException, and a running query must return its connection under the id it borrowed with.

The core trouble is the order of work in init. It calls registerConnectionProps first and only afterwards loads the driver class with Class.forName. If the class is unknown, the caller gets a ProviderInitException, but DashboardServices already holds the settings under that id. The comment beside the class loading even says so. The caller is told the definition was refused, while the shared registry says otherwise.

That gets worse when the id is already in use. Suppose a provider runs on id "sales" and is initialised again with the same id but a misspelt driver. The present code hands the misspelt driver over under "sales" and then throws. Whether the services replace the earlier entry has to be checked there, but keying the settings by id suggests they probably do. A refused definition should not be able to touch a setup that works.

The second cause is that init works directly in the provider's fields. The pool options follow the pattern of taking the definition's value if it is not null and otherwise keeping the field. On a first init the field holds the default, 5000 for the wait, -1 for the pool size and 1000 for the linger time. On a second init the field holds whatever the previous definition put there, so the comment calling these values defaults stops being true.

The driver properties have the same flaw in another form. The field is one Properties object created with the provider, and init only ever puts entries into it. Nothing clears it. It is also the very object passed to registerConnectionProps, so a later init changes something already handed out, even before the new definition has passed its checks.

An example makes this concrete. The first definition has a pool size of 20 and library references "user=a&trace=1" for an ordinary driver; the second leaves the pool size null and has "user=b". At present the second init registers a pool size of 20 with user=b and trace=1, a mixture nobody wrote down. With each init working from a fresh start, it registers -1 and user=b alone.

Moving the class loading above the registration would cure the first symptom in a few lines, and I considered stopping there. It would still leave the fields half overwritten whenever a check fails midway, and the inherited values would remain. Resetting each field at the top of init is the other obvious route, but then a refused definition wipes the state of a provider that was working. Both problems come from building in place, so I want to build aside and take over at the end.

So I gather everything derived from one definition in a small private holder, ConnectionSetup, created anew for each init. The pool defaults become its initial values, which makes them real defaults every time. The checks keep their sequence: driver, then URL, then properties, then id, with the same message texts. Loading the driver class comes last among the steps that can refuse a definition. Only then does init register the settings and copy the few values that queries or subclasses need into the fields.

Two fields need care, because code outside this class can reach them. alwaysConnectAsAdminUser is protected and driverProps is package-private, so a subclass may set either before the first init, and today such values take effect. OMRTableProvider extends this class, so that is more than theoretical, though whether it does so still has to be checked. I remember both as they stand at the first init and start every later one from them. A subclass preset survives, while a value that came from an earlier definition does not.

The stored definition is a deliberate exception to leaving everything alone on failure. It is currently assigned before any of the value checks, and the name, description and id getters answer from it. A screen that explains why a source is unusable probably wants exactly that name, so I keep the assignment where it is. After a failed second init the provider therefore describes the definition last tried, while its queries still use the connection id that was registered successfully. I say so in a comment, since the split is easy to mistake for an oversight.

The new order creates a state that queries have to deal with. After a failed first init, providerId stays null, whereas today an unknown driver class leaves it set. Passing a null id to getSqlConnection would at best give an obscure error, so getSourceData refuses with a ProviderDataException naming the data source id and the statement. The refusal comes after the blank-query check, so a blank query still returns null.

Allowing a provider to be initialised again also exposes how getSourceData uses the id. It reads the field once to borrow the connection and again in the finally block to return it. If an init with another id finishes in between, the connection goes back under an id it was never borrowed from. Reading the id into a local variable at the start ties both calls to the same value. This is not a general promise of thread safety for the provider, only for that pairing.

Some behaviour I leave alone on purpose. The library-references branch still puts the definition's value straight into the properties, so a null there still ends in a NullPointerException from Properties; that now happens with nothing registered and no connection field changed, and a better message for it is a separate matter. A successful init under a new id does not remove the registration of the old one. That would need support from DashboardServices, and running queries may still have connections to hand back there.

For an ordinary first init with a valid definition, the registered values should be identical to today's: same id, driver name as written, URL, properties, pool size, wait and linger time. The driver name is still trimmed only for class loading, and the untrimmed text is what gets registered. The one difference in such a run is that the class is loaded before the registration instead of after it, which should not matter to a driver that merely announces itself to DriverManager.

Tests should pin down the failure paths first: an unknown driver class throws ProviderInitException and causes no registration, and the same failure after a good init leaves providerId, driverProps and the admin flag unchanged. A pair of good inits like the example above should show -1 and only user=b on the second registration. A preset admin flag should hold across two definitions that leave it null. Finally, a query after a failed first init should raise ProviderDataException without asking for a connection, and one that sees providerId change midway should return its connection under the first id.

@@ -1,10 +1,12 @@
 /*
  * Turns a JDBC data source definition into a registered connection setup and runs SQL model
- * queries through it. init reads the definition, keeps its defaults for unset pool options, fills
- * the host and port placeholders in the URL, builds the driver properties and registers them with
- * DashboardServices under the definition's id. getSourceData later uses that same id to borrow a
- * pooled connection, runs the cleaned query, converts the rows with ResultSetConverter and returns
- * the connection to the pool. init must therefore run before any query.
+ * queries through it. init reads the definition, uses the defaults for unset pool options, fills
+ * the host and port placeholders in the URL, builds the driver properties, loads the driver class
+ * and only then registers the setup with DashboardServices under the definition's id. A definition
+ * that init rejects registers nothing and leaves an earlier setup in use. getSourceData later uses
+ * the registered id to borrow a pooled connection, runs the cleaned query, converts the rows with
+ * ResultSetConverter and returns the connection to the pool. init must therefore have succeeded
+ * once before any query.
  */
 package com.ralnoro.bi.dashboard.provider;
 
@@ -44,26 +46,47 @@
     private static final String LABEL_PREFIX = "_LABEL_FOR_";
     private static final String LINK_PREFIX = "_LINK_FOR_";
 
-    private String dbUrl = null;
-    private String driverClassname = null;
-    /**
-     * Filled once in init and handed to registerConnectionProps; later queries do not read it.
+    /**
+     * Properties of the setup registered last. Each successful init replaces the whole object;
+     * later queries do not read it.
      */
     Properties driverProps = new Properties();
+    /**
+     * Id of the setup registered last, null until an init has succeeded.
+     */
     String providerId = null;
 
             
     // configuration options
     protected boolean alwaysConnectAsAdminUser = false;
     /**
-     * Defaults used when the definition leaves the value null; init copies non-null values over
-     * them.
-     */
-    private long maxWaitForPooledConnection = 5000;
-    private int maxPoolSize = -1;
-    private long lingerTime = 1000;
+     * What alwaysConnectAsAdminUser and driverProps held before the first init, e.g. set by a
+     * subclass. Every init starts from these and not from what an earlier definition left in the
+     * fields. The properties are null until the first init has remembered them.
+     */
+    private boolean presetConnectAsAdminUser = false;
+    private Properties presetDriverProps = null;
 
     private JDBCDataSourceDef myDataSourceDef = null;
+
+    /**
+     * Everything init works out from one definition. Each init fills a new instance, so the pool
+     * options start from the defaults below, and a rejected definition is dropped together with
+     * its instance.
+     */
+    private static class ConnectionSetup
+    {
+    	String id = null;
+    	String driverClassname = null;
+    	String dbUrl = null;
+    	Properties driverProps = null;
+    	boolean connectAsAdminUser = false;
+
+    	// defaults for the pool options that the definition leaves null
+    	long maxWaitForPooledConnection = 5000;
+    	int maxPoolSize = -1;
+    	long lingerTime = 1000;
+    }
       
     @Override
     public void init(IndicatorModelManager source,
@@ -78,29 +101,86 @@
         if (!(dataSourceDef instanceof JDBCDataSourceDef))
 			throw new ProviderInitException ("dataSourceDef: " + dataSourceDef + " not instanceof JDBCDataSourceDef");
         
+	     // Stored even if the definition is rejected below, so that name, description and id tell
+	     // which definition was tried last. Queries go by providerId, which is set at the end.
 	     myDataSourceDef = (JDBCDataSourceDef)getDataSourceDef();
-	     if (myDataSourceDef != null)
+
+	     if (presetDriverProps == null)
 	     {
-	    	 Boolean b = myDataSourceDef.getAlwaysConnectAsAdminUser();
-	    	 // A null on the definition keeps the field's default, e.g. a null max pool size
-	    	 // leaves -1.
-	    	 alwaysConnectAsAdminUser = b != null ? b.booleanValue() : alwaysConnectAsAdminUser;
-	    	 
-	    	 Integer i = myDataSourceDef.getMaxPoolSize();
-	    	 maxPoolSize = i != null ? i.intValue(): maxPoolSize;
-	    	 
-	    	 Long l = myDataSourceDef.getMaxWaitForPooledConnection();
-	    	 maxWaitForPooledConnection = l != null ? l.longValue(): maxWaitForPooledConnection;
-	    	 
-	    	 l = myDataSourceDef.getLingerTime();
-	    	 lingerTime = l != null ? l.longValue(): lingerTime;
+	    	 presetDriverProps = driverProps;
+	    	 presetConnectAsAdminUser = alwaysConnectAsAdminUser;
 	     }
-	     
-	     driverClassname = myDataSourceDef.getDriver();
-	     if (driverClassname == null)
+
+	     // Every step that can reject the definition comes before the registration.
+	     ConnectionSetup setup = createConnectionSetup();
+	     loadDriver(setup.driverClassname);
+
+	     // register connection properties with DashboardServices
+	     DashboardServices.getInstance().registerConnectionProps(setup.id,
+	    		 setup.driverClassname, setup.dbUrl,
+	    		 setup.driverProps,
+	    		 setup.maxPoolSize, setup.maxWaitForPooledConnection,
+	    		 setup.lingerTime);
+
+	     // Taken over last, so queries use the earlier id until the new one is registered.
+	     alwaysConnectAsAdminUser = setup.connectAsAdminUser;
+	     driverProps = setup.driverProps;
+	     providerId = setup.id;
+    }
+
+    /**
+     * Works out the complete setup from the stored definition. Neither the connection fields of
+     * this provider nor DashboardServices are changed here.
+     */
+    private ConnectionSetup createConnectionSetup() throws ProviderInitException
+    {
+	     ConnectionSetup setup = new ConnectionSetup();
+	     readConnectionOptions(setup);
+
+	     setup.driverClassname = myDataSourceDef.getDriver();
+	     if (setup.driverClassname == null)
 	    	 throw new ProviderInitException ("DataSourceDef: " + myDataSourceDef + " has no value for Driver");
-	     	     
-	     dbUrl = myDataSourceDef.getDbUrl();
+
+	     setup.dbUrl = resolveDbUrl();
+	     setup.driverProps = createDriverProps(setup.driverClassname);
+
+	     // The id is the key for the registered connection settings and for every later
+	     // getSqlConnection and returnSqlConnectionToPool call.
+	     setup.id = myDataSourceDef.getId();
+	     if (setup.id == null)
+	    	 throw new ProviderInitException ("Id for DataSourceDef: " + myDataSourceDef + " is null");
+
+	     return setup;
+    }
+
+    /**
+     * Copies the options that the definition sets. A null on the definition keeps the default of
+     * the new setup, e.g. a null max pool size leaves -1.
+     */
+    private void readConnectionOptions(ConnectionSetup setup)
+    {
+	     Boolean b = myDataSourceDef.getAlwaysConnectAsAdminUser();
+	     setup.connectAsAdminUser = b != null ? b.booleanValue() : presetConnectAsAdminUser;
+
+	     Integer i = myDataSourceDef.getMaxPoolSize();
+	     if (i != null)
+	    	 setup.maxPoolSize = i.intValue();
+
+	     Long l = myDataSourceDef.getMaxWaitForPooledConnection();
+	     if (l != null)
+	    	 setup.maxWaitForPooledConnection = l.longValue();
+
+	     l = myDataSourceDef.getLingerTime();
+	     if (l != null)
+	    	 setup.lingerTime = l.longValue();
+    }
+
+    /**
+     * Returns the definition's URL with the host and port placeholders filled in.
+     */
+    private String resolveDbUrl() throws ProviderInitException
+    {
+	     String dbUrl = myDataSourceDef.getDbUrl();
 	     if (dbUrl == null)
 	    	 throw new ProviderInitException ("DataSourceDef: " + myDataSourceDef + " has no value for DBUrl");
 	     
@@ -120,9 +200,21 @@
 	    	 dbUrl.substring(pos + 18);
 	     }
 	     
+	     return dbUrl;
+    }
+
+    /**
+     * Builds a new properties object from the presets and the definition's libRefs, so nothing is
+     * left over from an earlier definition and properties already registered are not changed.
+     */
+    private Properties createDriverProps(String driverClassname)
+    {
+	     Properties props = new Properties();
+	     props.putAll(presetDriverProps);
+
 	     // only the MVA driver  really wants one librefs prop
 	     if ((driverClassname == null) || "com.ralnoro.rio.MVADriver".equals(driverClassname))
-	    	 driverProps.put(CONFIG_LIBREFS, myDataSourceDef.getLibRefs());
+	    	 props.put(CONFIG_LIBREFS, myDataSourceDef.getLibRefs());
 	     else
 	     {
 	    	 // For example, "a=1&b=&c" yields a=1 and b="" and drops c, because c has no '='. A
@@ -138,30 +230,25 @@
     				 {
     					 String propName = prop.substring(0, eqSignIdx);
     					 String propValue = (prop.length() > eqSignIdx) ? prop.substring(eqSignIdx + 1) : "";
-    					 driverProps.put(propName, propValue);
+    					 props.put(propName, propValue);
     				 }
     			 } 	    		 
 	    	 }
 	     }
 	     	     
-	     // The id is the key for the registered connection settings and for every later
-	     // getSqlConnection and returnSqlConnectionToPool call.
-	     providerId = myDataSourceDef.getId();
-	     if (providerId == null)
-	    	 throw new ProviderInitException ("Id for DataSourceDef: " + myDataSourceDef + " is null");
-	     
-	     // register connection properties with DashboardServices
-	   	 DashboardServices.getInstance().registerConnectionProps(this.providerId,
-	   			 															driverClassname, dbUrl, 
-	   			 															driverProps,
-	   			 															maxPoolSize, maxWaitForPooledConnection,
-	   			 															lingerTime);
-
+	     return props;
+    }
+
+    /**
+     * Loads the driver class and rejects the definition if there is no such class.
+     */
+    private void loadDriver(String driverClassname) throws ProviderInitException
+    {
     	 try
 		 {
     		 // Loading the driver class runs its static setup, which for JDBC drivers usually
-    		 // registers them with DriverManager. It runs after registration, so an unknown class
-    		 // fails init with the properties already registered.
+    		 // registers them with DriverManager. It runs before the setup is registered with
+    		 // DashboardServices, so an unknown class leaves nothing behind there.
     		 Class.forName(driverClassname.trim());
 		 }
     	 catch(ClassNotFoundException e)
@@ -216,6 +303,12 @@
     		return null;	// no query specified
 
         queryStr = fixSqlStatement(queryStr);
+
+        // Read once, so the connection is returned under the id it was borrowed with even if init
+        // registers another id while the query runs.
+        String connectionId = providerId;
+        if (connectionId == null)
+        	throw new ProviderDataException("Data source: " + getId() + " has no registered connection setup. Can't execute query: " + queryStr);
 
         DashboardServices dboardServices = DashboardServices.getInstance();
     	Connection conn = null;
@@ -230,7 +323,7 @@
         	if (alwaysConnectAsAdminUser)
         		ctx = dboardServices.getAdminDashboardContext();
         	
-        	conn = dboardServices.getSqlConnection(providerId, ctx); 	        	        	
+        	conn = dboardServices.getSqlConnection(connectionId, ctx);
 
         	if (conn == null)
         		throw new ProviderDataException("JDBC connection is null. Can't execute query: " + queryStr);
@@ -271,7 +364,7 @@
           	
           	try
           	{
-          		dboardServices.returnSqlConnectionToPool(providerId, ctx, conn, isException);
+          		dboardServices.returnSqlConnectionToPool(connectionId, ctx, conn, isException);
           	} catch (Exception e) {
           		logger.warn("SQL Connection cleaup failed", e);
           	}
